The customer-service contacts (phone, QQ, QQ group and group key) start from the placeholder "暂无" on every launch. They change only when the background request answers with success. Offline, or while that request is still pending, the app shows placeholders even though it knew the real contacts on the previous run. Screens that are already showing the contacts get no signal when the answer arrives later, so they keep stale text until rebuilt.

The app should remember the last contacts the server confirmed and start from them on the next launch. Screens should be able to learn when the contacts change. They should also be able to tell how old the remembered contacts are.

Today the four contact statics, phoneNumber, customer_server_qq, player_group and player_group_key, are plain field initialisers. Three of them start at the placeholder text and the group key starts empty. In onCreate, NetWork.getCustomerUrl is fired with an anonymous ResultCallback. onError does nothing. onResponse copies tel, qq, qqqun and qunkeyan into the statics only when "1".equals(response.getA()). Nothing is written anywhere, so every process starts from the placeholders again. With no network, or a slow server, a user who opens the service screen sees "暂无" although the app had the real values a day earlier.

The second gap is timing. The comment on the request in onCreate already admits the values may change after onCreate returns. A fragment that read phoneNumber while the request was in flight has no way to learn that it changed. The only option is to re-read at some arbitrary later moment.

The file already has a small persistence pattern for settings. A private instance method assigns the static preferences from getSharedPreferences(milySharedPreferencesName, MODE_PRIVATE) and reads one key, and a static setter updates the field and writes the key. getshake and setshake follow it, and so do getInstallDetele and setinstallDelete. I want the contacts to follow the same shape in the same preferences file, under new keys of their own. Existing keys such as "shake" and "installD" are untouched, and nothing the server relies on changes.

The restore runs in a private method, loadCustomerContacts. It assigns preferences exactly as getshake does and reads each key with the current field value as the default. So when nothing was ever saved, the fields keep their initialisers: the placeholder text, or empty for the group key. I call it in onCreate just before the request goes out, not in the later block with getshake and getUserData. The callback is asynchronous, but restoring first means that no ordering of events can let older saved values overwrite a fresher answer. The existing comment about the request is adjusted so that "the defaults stay" becomes "the restored or default values stay".

Writing happens in a public static setCustomerContacts that takes the four strings. onResponse calls it inside the same "1".equals check. A response with any other a value, or a null one, still changes nothing, saves nothing and notifies nobody. The setter assigns the four statics exactly as the old inline code did. It then writes them with the editor and adds a timestamp key holding System.currentTimeMillis(). Last, it tells the registered listeners. I make it public because the service-centre fragment currently assigns MyApplication.customer_server_qq on its own from a response. That path could probably be moved onto the setter later so that its result is persisted too, but that belongs in the fragment and is not part of this change.

For the write I use apply rather than commit. setshake and setinstallDelete use commit, but they run on a user tap. The customer callback probably lands on the main thread during startup, and commit would put a synchronous disk write there. apply updates the in-memory SharedPreferences at once and writes in the background. Later reads in the same process, including the timestamp getter, therefore already see the new values. The cost is that a crash at exactly that moment could lose one save. For contact text that the next launch will fetch again, that is acceptable.

Null values from the server need a decision. Today onResponse assigns whatever comes back, so a missing tel leaves phoneNumber null for the rest of the run. I keep that in-memory behaviour unchanged. On Android, putString with a null value removes the key, so at the next launch that field falls back to its default instead of reading back as null. I document this on the setter. It seems the right outcome anyway: a placeholder is better than a null on screen.

Change notification uses a small public interface nested in the class, with one no-argument method, and a static list with add and remove methods. Add ignores null and duplicates. Listeners read the statics themselves, so the interface carries no payload and does not grow if more contact fields appear. setCustomerContacts iterates over an array copy of the list, so a listener that unregisters itself inside the callback does not break the loop. The list is not synchronised. Registration from screens and the network callback both probably run on the main thread, and I note that assumption in the comment rather than adding locking that every read would pay for. Because the list is static, a fragment that forgets to unregister would leak. The comment on the add method says to pair it with remove in the matching lifecycle callback.

To answer how old the remembered contacts are, there is a getter returning the saved timestamp, with 0 when none was ever saved. There is also a boolean that reports whether any save has happened, via preferences.contains on the timestamp key. A screen can then choose to show a "may be out of date" hint when the app is offline and the values are old. Like setshake, these statics need preferences, which is first assigned in onCreate. I put them near installDefaultTrust, after getLoginUser, with the other public static helpers.

Several comments become false and have to be fixed. The class header says onCreate simply asks the server for contacts. The field comment says the contacts keep their defaults until the request succeeds. The onCreate comment says calling the setters earlier would hit a null field, which was about getshake being the first assignment; preferences is now first assigned by loadCustomerContacts. The comment on preferences speaks of "the second assignment", and there are now three. I also place the new key constants next to that field, since they name entries in the same file. The imports gain ArrayList and List from java.util for the listener list.

Two examples. First launch, and the server answers a="1", tel "12345", qq "555", qqqun "777", qunkeyan "k". Under the present lines phoneNumber becomes "12345" for that run. The next launch starts at "暂无" again, and in airplane mode it stays "暂无". Under the new lines the first run looks the same in memory, but the values and a timestamp are stored. The next launch starts with phoneNumber "12345" before any request finishes, and in airplane mode it keeps "12345". In the second example the server answers a="0". Before and after, nothing changes, and after, nothing is stored and no listener fires.

Tests should pin the following. A fresh install restores the plain defaults, and the timestamp getter returns 0. After setCustomerContacts, a new load reproduces the four values. A null argument round-trips to the field default on the next load. A non-"1" response neither saves nor notifies. A listener that removes itself inside its callback does not cause an exception, and other listeners are still called. Adding the same listener twice notifies it once.

Nothing else in the class moves. The shake and install-delete reads keep their keys and their commit writes. getUserData, logout, getImei, the download fields and installDefaultTrust are untouched. Every current caller of customer_server_qq or phoneNumber still reads a plain static String as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields and sets up shared libraries when the process starts.
  * onCreate stores the application context first, configures image loading, networking and
- * OkDownload, and asks the server for customer-service contacts in the background. It then reads
+ * OkDownload, restores the customer-service contacts saved by an earlier run and asks the server
+ * for fresh ones in the background, saving and announcing them when they arrive. It then reads
  * the shake and install-delete settings and the saved login into the statics, installs default TLS
  * checks for HttpsURLConnection, and starts crash reporting. DownloadUtils reads and writes the
  * download fields here, and the static setters and helpers depend on fields that onCreate assigns.
@@ -30,6 +31,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,8 +58,10 @@
     public static String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     public static final String milySharedPreferencesName = "Milysp";
     /**
-     * These contact fields keep their defaults until the customer-service request in onCreate
-     * succeeds.
+     * These contact fields start from the values saved by the last successful customer-service
+     * request, or from the defaults below when nothing was ever saved. A successful request in
+     * onCreate replaces them through setCustomerContacts, which also saves them and tells the
+     * registered CustomerContactsListener instances.
      */
     public static String player_group = "暂无";
     public static String player_group_key = "";
@@ -145,8 +150,11 @@
 
 
 
+        // Restored before the request goes out, so a fast response can never be overwritten by
+        // older saved values.
+        loadCustomerContacts();
         // The request runs asynchronously, so the contact fields may change after onCreate
-        // returns; errors are ignored and the defaults stay.
+        // returns; errors are ignored and the restored or default values stay.
         NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(MyApplication.context), new OkHttpClientManager.ResultCallback<CustomerResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -154,18 +162,17 @@
 
             @Override
             public void onResponse(CustomerResult response) {
-                // Only a response whose a field is "1" updates the contacts; comparing from the
-                // literal also handles a null value.
+                // Only a response whose a field is "1" updates, saves and announces the contacts;
+                // comparing from the literal also handles a null value.
                 if ("1".equals(response.getA())) {
-                    phoneNumber = response.getTel();
-                    customer_server_qq = response.getQq();
-                    player_group = response.getQqqun();
-                    player_group_key = response.getQunkeyan();
+                    setCustomerContacts(response.getTel(), response.getQq(),
+                            response.getQqqun(), response.getQunkeyan());
                 }
             }
         });
-        // These reads also assign preferences, which setshake and setinstallDelete need;
-        // calling those setters earlier would hit a null field.
+        // These reads assign preferences again; loadCustomerContacts above already assigned it,
+        // and setshake, setinstallDelete and setCustomerContacts all need it, so calling any of
+        // them before that point would hit a null field.
         getshake();
         getInstallDetele();
         getUserData();
@@ -177,10 +184,20 @@
 
     }
     /**
-     * getSharedPreferences returns the same object for the same name, so the second assignment in
-     * onCreate leaves this field unchanged.
+     * getSharedPreferences returns the same object for the same name, so the later assignments in
+     * onCreate leave this field unchanged.
      */
     static SharedPreferences preferences;
+
+    /**
+     * Keys in the milySharedPreferencesName file under which the customer-service contacts and
+     * the time of their last successful update are kept between launches.
+     */
+    private static final String KEY_CUSTOMER_TEL = "customer_tel";
+    private static final String KEY_CUSTOMER_QQ = "customer_qq";
+    private static final String KEY_CUSTOMER_QQQUN = "customer_qqqun";
+    private static final String KEY_CUSTOMER_QUNKEY = "customer_qunkey";
+    private static final String KEY_CUSTOMER_TIME = "customer_time";
     private void getInstallDetele() {
         preferences = this.getSharedPreferences(milySharedPreferencesName, Context.MODE_PRIVATE);
         installDelete = preferences.getBoolean("installD", false);
@@ -210,6 +227,74 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("shake", b);
         editor.commit();
+    }
+
+    /**
+     * Told whenever setCustomerContacts changes the contact fields, so a screen that already
+     * shows them can read the statics again and refresh.
+     */
+    public interface CustomerContactsListener {
+        void onCustomerContactsChanged();
+    }
+
+    /**
+     * Registration and notification are expected on the main thread, so the list is not
+     * synchronised.
+     */
+    private static final List<CustomerContactsListener> customerContactsListeners =
+            new ArrayList<CustomerContactsListener>();
+
+    /**
+     * Null and already registered listeners are ignored. The list is static, so every call must
+     * be paired with removeCustomerContactsListener in the matching lifecycle callback.
+     */
+    public static void addCustomerContactsListener(CustomerContactsListener listener) {
+        if (listener != null && !customerContactsListeners.contains(listener)) {
+            customerContactsListeners.add(listener);
+        }
+    }
+
+    public static void removeCustomerContactsListener(CustomerContactsListener listener) {
+        customerContactsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the contacts saved by an earlier run; a key that was never saved leaves its field at
+     * the current value, which is the field's default at startup.
+     */
+    private void loadCustomerContacts() {
+        preferences = this.getSharedPreferences(milySharedPreferencesName, Context.MODE_PRIVATE);
+        phoneNumber = preferences.getString(KEY_CUSTOMER_TEL, phoneNumber);
+        customer_server_qq = preferences.getString(KEY_CUSTOMER_QQ, customer_server_qq);
+        player_group = preferences.getString(KEY_CUSTOMER_QQQUN, player_group);
+        player_group_key = preferences.getString(KEY_CUSTOMER_QUNKEY, player_group_key);
+    }
+
+    /**
+     * Assigns the contact fields as given, saves them with the current time and then tells every
+     * registered listener. A null value is assigned as is for this run, but putString with null
+     * removes the key, so the next launch falls back to that field's default. apply is used so
+     * the write does not block the thread the response arrives on; reads in this process see
+     * the new values at once.
+     */
+    public static void setCustomerContacts(String tel, String qq, String qqqun, String qunkey) {
+        phoneNumber = tel;
+        customer_server_qq = qq;
+        player_group = qqqun;
+        player_group_key = qunkey;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CUSTOMER_TEL, tel);
+        editor.putString(KEY_CUSTOMER_QQ, qq);
+        editor.putString(KEY_CUSTOMER_QQQUN, qqqun);
+        editor.putString(KEY_CUSTOMER_QUNKEY, qunkey);
+        editor.putLong(KEY_CUSTOMER_TIME, System.currentTimeMillis());
+        editor.apply();
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        CustomerContactsListener[] listeners = customerContactsListeners.toArray(
+                new CustomerContactsListener[customerContactsListeners.size()]);
+        for (CustomerContactsListener listener : listeners) {
+            listener.onCustomerContactsChanged();
+        }
     }
 
     /**
@@ -240,6 +325,22 @@
      */
     public static User getLoginUser() {
         return new User(id, username, role, headimgurl);
+    }
+
+    /**
+     * Whether a successful customer-service response was ever saved, in this run or an earlier
+     * one. Needs preferences, which onCreate assigns.
+     */
+    public static boolean hasSavedCustomerContacts() {
+        return preferences.contains(KEY_CUSTOMER_TIME);
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last saved customer-service response, or 0 when
+     * none was ever saved. Needs preferences, which onCreate assigns.
+     */
+    public static long getCustomerContactsUpdatedAt() {
+        return preferences.getLong(KEY_CUSTOMER_TIME, 0L);
     }
 
     /**
